The EMM control service forwards message begin and end events from native code to its registered display callbacks, but it does not remember them. Code in the same process that holds the service object cannot ask whether an EMM message is currently active, or which one. A newly shown screen therefore has nothing to go on until the next begin arrives. The service should keep track of the message that has begun and not yet ended, and let in-process callers read it. Once nothing can report the end any more, that state must not linger.

Today the receiver's run method builds an EmmMessageInfo from the native MAL_EMM_MessageInfo and hands it to mCallbackCaller.call for the begin and end types. Nothing is kept after the call returns. The service is a plain object that the manager creates with new EmmControl(). In-process code therefore holds a direct reference to it, but the only state it can reach is the callback registration methods. No record says "a message is up right now". The only way to learn that is to be registered as a display callback at the moment the begin arrives.

What I want is a small piece of state on EmmControl: the message most recently begun and not yet ended. Two public accessors will expose it. One returns the EmmMessageInfo, or null. A convenience method answers whether a message is active. They are ordinary Java methods on the Stub subclass, not additions to the Binder interface. Remote clients and the AIDL contract stay exactly as they are, and only same-process callers gain something. Touching the interface would mean changing generated stubs and every client, which is far more than this need justifies.

The state is updated in the switch in run. EMM_MESSAGE_BEGIN stores the freshly built emmMesInfo, and EMM_MESSAGE_END clears it to null. In both cases the field is set before the fan-out through mCallbackCaller.call. A display callback that reacts by querying the service then sees a consistent picture: the new message after a begin, and nothing after an end. Types other than begin and end still fall through the switch untouched, so they do not disturb the tracked message. I am updating the comment above the cases to say so.

I considered matching the end event against the stored message by its fixed message id, clearing only when they agree. The file never compares ids anywhere, and I would have to assume the type that getFixedMessageId returns. The native layer probably reports one message at a time anyway. So an end clears whatever is current. If overlapping messages ever turn out to be possible, matching can be added later without changing the accessors.

run is called from the native callback thread, while the accessors are called from whatever thread the caller uses. The field is a single reference that is replaced whole and never mutated in place, so volatile is enough for visibility. No lock is needed. EmmMessageInfo is built fresh for each event, so handing the same instance out to callers does not race with later events.

There is one lifecycle edge. unregisterDisplayCallback calls mNativeCaller.delCallback once mCallbackCaller.getSize() reaches 0. After that the receiver is detached and no end event can arrive. If a message was active at that point, the tracked value would stay set forever and report a message that nobody is displaying. So I clear the field in the same branch, right after delCallback. The next registration calls setCallback again, and tracking resumes with the next begin. registerDisplayCallback needs no change.

As an example, suppose native code calls run with type 0 and a message. Today that message reaches the registered callbacks and is gone. With the new lines, getCurrentMessage returns that same EmmMessageInfo and isMessageActive returns true until run is called with type 1. Then both report null and false. A run with type 2 or 3 leaves whatever was there. If the last display callback is unregistered while a message is active, both accessors fall back to null and false immediately.

A test should drive the receiver directly. It should check that a begin sets the message before the callbacks are invoked, that an end clears it, and that other types leave it alone. It should also check that unregistering the last display callback clears it while unregistering one of several does not. No existing result, exception or return value of the registration methods changes.

@@ -49,6 +49,12 @@
     private EmmCallbackCaller mCallbackCaller = null;
 
     /**
+     * EMM message that native code has begun and not yet ended, or null.
+     * Written from the native callback thread, read by in-process callers.
+     */
+    private volatile EmmMessageInfo mCurrentMessage = null;
+
+    /**
      * Tag for EMM message begin type.
      */
     public static final int EMM_MESSAGE_BEGIN = 0;
@@ -102,6 +108,8 @@
         /* Remove the native callback once no display callbacks remain */
         if (0 == mCallbackCaller.getSize()) {
             mNativeCaller.delCallback();
+            /* No end notification can arrive any more, so forget the active message */
+            mCurrentMessage = null;
         }
         return returnStatus;
     }
@@ -111,6 +119,24 @@
         /* unregister EMM file callback */
         mFileCallback = null;
         return A4TVStatus.SUCCESS;
+    }
+
+    /**
+     * Returns the EMM message that native code has begun and not yet ended.
+     *
+     * @return current EMM message, or null when no message is active.
+     */
+    public EmmMessageInfo getCurrentMessage() {
+        return mCurrentMessage;
+    }
+
+    /**
+     * Tells whether an EMM message is currently active.
+     *
+     * @return true if a message has begun and not yet ended.
+     */
+    public boolean isMessageActive() {
+        return mCurrentMessage != null;
     }
 
     /**
@@ -129,11 +155,15 @@
             switch (type) {
                 // Only the begin and end types are forwarded, with the type passed first to match
                 // the (type, message) order EmmCallbackCaller.onCallbackCall reads from its data
-                // array. Any other type is dropped after the info object is built.
+                // array. Any other type is dropped after the info object is built. Begin and end
+                // also update the tracked current message before the fan-out, so callbacks that
+                // query it see the new state; other types leave it unchanged.
                 case EMM_MESSAGE_BEGIN:
+                    mCurrentMessage = emmMesInfo;
                     mCallbackCaller.call(type, emmMesInfo);
                     break;
                 case EMM_MESSAGE_END:
+                    mCurrentMessage = null;
                     mCallbackCaller.call(type, emmMesInfo);
                     break;
             }
